When a fetch or save fails or is cancelled partway through loading, that loader stays marked as busy for the rest of the process, and every later load for it returns without doing anything. The same failure also stops `loadAll` before it reaches the remaining ids.

Loading should recover. A loader must be loadable again after any failure or cancellation, and one failing loader in `loadAll` should be logged while the others still load. Cancelling the caller must still stop `loadAll`, and direct `loadAds` callers must still receive the exception. Two overlapping calls must never load the same loader at once.

`loadAds` does one round of work and then calls itself for the next round. It looks up the `AdInfo`, returns if `info.isRequest` is set, asks `c.load(store, info)` whether to go on, sets `isRequest`, bumps the counters, fetches, filters duplicates and saves. Only at the very end does it set `info.isRequest = false`. That last assignment is an ordinary statement, so it runs only when everything before it returns normally.

That is the root of the problem. If `c.fetch(info)` throws, or the coroutine is cancelled while suspended in it, control leaves with `isRequest` still true. The same happens if `saveAds` throws. The `AdInfo` comes from `infoMap` in the companion, where `obtainInfo` returns the same object for an id every time. The stale flag therefore outlives the manager that caused it, and a new manager over the same id inherits it. Every later `loadAds` for that loader stops at the `isRequest` check.

The second effect is in `loadAll`, which calls `loadAds` for each loader in order with nothing around the call. An exception from one loader leaves the whole `forEach`, so the loaders after it are not tried in that run. `AdQuery` starts `loadAll` in `GlobalScope` on `AdManager.dispatcher`, so there is no caller there to handle the exception or to retry the remaining ids.

Take a manager over "a" and "b", where the first fetch of "a" throws and both gates accept. Today that run leaves `isRequest` true and `currentRetryCount` at 1 for "a", assuming it started at 0, and "b" is never reached. On the next `loadAll`, "a" returns immediately at the `isRequest` check and only "b" loads. With the new code, the first run puts `isRequest` back to false and the count back to 0 for "a", logs the failure and goes on to load "b". The next `loadAll` asks the gate of "a" again and can fetch.

There is also a gap between checking `isRequest` and setting it, because `c.load(store, info)` runs in between. Two calls on different threads can both read false, both pass the gate and both fetch for the same loader, which raises `requestCount` by 2 where one call should have been dropped. Once failures are cleaned up, this gap matters more, since one chain's cleanup could clear the flag while the other is still fetching. So exclusion and recovery have to be solved together.

The obvious fix for the gap is to set `isRequest` before calling the gate. I decide against it because the gate receives the `info` object, and an implementation may well read `isRequest` to decide whether to accept. Such a loader would then decline every time. I keep `isRequest` with the meaning it has now, true from just before the fetch until after the save, and put the exclusion into a separate set of ids in the companion.

That set is a synchronized `HashSet`, and `add` returns false when the id is already present, so checking and claiming are a single atomic step. It has to live in the companion because the `AdInfo` objects are shared across managers, and a set per instance would let two managers load the same id together. I key it by `c.getName()`, the same string used for the `getInfo` lookup, so the claim and the state it protects always refer to the same id.

I split the function in two. `loadAds` claims the id, runs waves in a loop and restores everything in one `finally`. `loadWave` does a single round and returns false when the gate declines. A loop suits this better than wrapping the existing recursion, because with recursion each level would need its own cleanup and the claim would have to be passed down or released between rounds. It also means that a long run of waves does not keep a suspended call for each earlier wave.

The order inside the `finally` matters. `isRequest` and `currentRetryCount` are reset first and the id is released last, so a new chain cannot begin while the old one is still writing to the `info`. The reset of `currentRetryCount` moves there from the decline branch, which gives the same 0 after a decline and now also covers failure and cancellation. Without it, a chain that starts after a failure would inherit the failed chain's count and probably get fewer attempts from its gate.

The normal path keeps its results. Suppose the gate accepts twice and then declines. Both the present code and the new code fetch twice, add 2 to `requestCount`, and end with `currentRetryCount` at 0. An empty fetch still leads to another gate check, so the loader keeps deciding when to stop. `isRequest` still goes back to false at the end of each wave, so the next gate check sees the value it sees today.

A failed wave ends the chain instead of going straight to the next gate check. Retrying at once would depend on every gate limiting attempts, and a fetch that throws immediately could then spin. Ending the chain means one failed fetch per `loadAds` call, and the next ordinary load is the retry.

I keep the exception visible to anyone calling `loadAds` directly, since that is what they get now and they may react to it. The isolation belongs in `loadAll`, where one loader's problem should not decide what happens to the others. A small helper, `loadOrLog`, wraps the call and writes the loader's name and the exception through `Log.log`, so the failure does not vanish silently. It catches `Exception` and not `Throwable`, so real errors such as running out of memory still propagate.

Cancellation needs care in that catch. Rethrowing every `CancellationException` looks right, but a `withTimeout` inside a loader's fetch throws a subclass of it while the calling coroutine is still active, and that would stop the whole run because of one slow loader. Calling `coroutineContext.ensureActive()` separates the two cases. It throws when the caller's own job is cancelled, which ends `loadAll`, and otherwise the exception is logged as a loader failure. Whether anything else writes `isRequest` still has to be checked, because `loadAds` no longer reads it to drop overlapping calls.

Tests should use a fake loader whose fetch throws once, and check that `loadAds` rethrows, that `isRequest` is false and `currentRetryCount` is 0 afterwards, and that a second call fetches. Another test should cancel the caller during a suspended fetch, then check that the next id is not started and that the cancelled one can be loaded later. For `loadAll`, I would cover both a plain exception and a timeout in the first loader, with the second loader still fetching. Finally, two managers over the same id should overlap while the gate is suspended or blocked, and only one of them should fetch.

@@ -2,8 +2,10 @@
  * Coordinates ad loading for a fixed list of loader ids. The companion holds a process-wide
  * registry mapping each id to its AdLoader and its AdInfo request state, and each instance wraps
  * an AdStore built over its own ids. Constructing an instance prepares the info of every
- * registered loader in its list. Only after that can loadAds run, which checks the loader's load
- * gate, fetches, drops duplicate keys, saves into the store, and repeats. delete works apart from
+ * registered loader in its list. Only after that can loadAds run. It claims the loader's id for
+ * the whole process and then works in waves: each wave checks the loader's load gate, fetches,
+ * drops duplicate keys and saves into the store. The chain of waves ends when the gate declines or
+ * a wave fails, and either way the id is free to be loaded again. delete works apart from
  * instances, marking ad keys as deleted on a single-thread dispatcher.
  */
 package com.miroto.sdk.ad.loader
@@ -13,9 +15,11 @@
 import com.miroto.sdk.ad.strategy.ListInserterFactory
 import java.util.Collections
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdManager private constructor(private val ids: List<String>) {
@@ -38,6 +42,12 @@
         private val infoMap by lazy { Collections.synchronizedMap(ArrayMap<String, AdInfo>()) }
 
         private val loaderMap by lazy { Collections.synchronizedMap(ArrayMap<String, AdLoader<*>>()) }
+
+        /**
+         * Ids whose chain of waves is running, from the first gate check to the end of the last
+         * wave. AdInfo.isRequest is narrower: it covers only the fetch and save part of a wave.
+         */
+        private val loadingIds by lazy { Collections.synchronizedSet(HashSet<String>()) }
 
         fun delete(vararg ads: Any) {
             GlobalScope.launch(dispatcher) {
@@ -79,6 +89,16 @@
          * Creates the AdInfo for an id on first use and returns the same one afterwards.
          */
         @Synchronized private fun obtainInfo(id: String): AdInfo = infoMap.getOrPut(id) { AdInfo(id) }
+
+        /**
+         * Claims an id for one chain of waves; false when another chain, from any manager, already
+         * holds it. Every successful claim must be paired with endLoading.
+         */
+        private fun beginLoading(id: String): Boolean = loadingIds.add(id)
+
+        private fun endLoading(id: String) {
+            loadingIds.remove(id)
+        }
     }
 
     private val store: AdStore by lazy { AdStore(ids) }
@@ -98,26 +118,47 @@
 
     fun query(validator: AdValidator): AdQuery = AdQuery(this, store, validator)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs waves for one loader until its gate declines. A call that overlaps a running chain for
+     * the same loader is dropped. A failing wave ends the chain and its exception reaches the
+     * caller; the loader can be loaded again afterwards.
+     */
     suspend fun loadAds(c: AdLoader<*>, byPreload: Boolean) {
         if (!enabled) return
         // Info is looked up by the loader's name, so this returns early unless that name matches
         // an id that some manager's initLoaders prepared.
-        val info = getInfo(c.getName()) ?: return
+        val id = c.getName()
+        val info = getInfo(id) ?: return
 
         // 该 loader 已有一个 loadAds 在跑了，丢弃本次调用
-        if (info.isRequest) return
-
+        if (!beginLoading(id)) return
+
+        try {
+            // 逐波加载，直到 loader 拒绝为止
+            do {
+                val loaded = loadWave(c, info, byPreload)
+            } while (loaded && enabled)
+        } finally {
+            // Reached after a decline, a failure and a cancellation alike. The id is released
+            // last, so the next chain never starts on state left over from this one.
+            info.isRequest = false
+            info.currentRetryCount = 0
+            endLoading(id)
+        }
+    }
+
+    /**
+     * Runs one wave and returns false when the loader declines it. A wave that fetched nothing
+     * still returns true, so the gate alone decides whether another one follows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadWave(c: AdLoader<*>, info: AdInfo, byPreload: Boolean): Boolean {
         info.isPreload = byPreload
 
-        // When the loader declines, the retry count is reset and the repeating chain ends here.
-        if (!c.load(store, info)) {
-            info.currentRetryCount = 0
-            return
-        }
-
-        // Set before fetch so that overlapping calls for this loader hit the isRequest check and
-        // return.
+        if (!c.load(store, info)) return false
+
+        // Set only after the gate, which is handed this info. Overlapping calls are already turned
+        // away by the claim in loadAds.
         info.isRequest = true
         info.currentRetryCount++
         info.requestCount++
@@ -144,19 +185,32 @@
 
         info.isRequest = false
 
-        // 递归加载下一波
-        loadAds(c, byPreload)
+        // 本波结束，由 loadAds 继续下一波
+        return true
     }
 
     /**
-     * Loaders run in order, and each one's repeated loading finishes before the next starts.
+     * Loaders run in order, and each one's repeated loading finishes before the next starts. A
+     * loader that fails is logged and the ones after it still run; cancelling the calling
+     * coroutine stops the whole run.
      */
     suspend fun loadAll(byPreload: Boolean = false) {
         if (!enabled) return
         ids.mapNotNull { getLoader(it) }
             .forEach {
-                loadAds(it, byPreload)
+                loadOrLog(it, byPreload)
             }
+    }
+
+    private suspend fun loadOrLog(c: AdLoader<*>, byPreload: Boolean) {
+        try {
+            loadAds(c, byPreload)
+        } catch (e: Exception) {
+            // A timeout inside fetch is a CancellationException too, so the exception type does
+            // not tell a cancelled caller from a failed loader; the caller's own job does.
+            coroutineContext.ensureActive()
+            Log.log("load Ad failed name=${c.getName()} error=$e")
+        }
     }
 
     @Synchronized
